When a page shrinks into its tab card or a card opens into a page, the card's title overlay (background, title strip, icon, name and close button) fades evenly over the whole movement. For most of the way a half-transparent title bar therefore floats over a page that is still large.

Let whoever creates the animation listener choose to confine that fade to the part of the movement nearest the card, for opening as well as closing. A portion that is not above zero and at most the whole movement should be rejected at creation. Existing animations must look exactly as they do now.

The fake tab card is drawn from two layers that matter here: the page bitmap, and an overlay made of fakeBg, fakeTitleBg, fakeTabIcon, fakeTabName and fakeTabClose. In mode 1 the alpha of the overlay is the animated value itself. In modes 2 and 4 it is translationValue, which also scales cardX and cardY. In all three the overlay's opacity is tied linearly to how close the card is to its resting place.

That tie is the cause of the awkward look. At a mode 1 value of 0.5 the card has covered only half of its shrink, yet the title strip is already at half opacity and the icon's imageAlpha is 127. The close button and tab name are part of the resting card, but they hang translucently over a page that is still big. The listener takes only an activity and a mode, so a caller cannot ask for anything else.

What I want is a span: the share of the movement, measured from the card end, over which the overlay fades. I express it as a Float above 0 and up to 1, where 1 means the whole movement and is the default. With 0.5, the overlay stays invisible for the half of the movement nearest the full page and does all its fading in the half nearest the card.

Another way would be new mode numbers for the tighter fade. I reject that because every moving mode would need a twin that differs only in five alpha lines, and because any value outside 0–7 already falls into the final branch, which 8 is used for today. A field on the activity would match how the geometry is supplied, but the span is a property of one animation, just as mode is, so it belongs in the constructor beside mode.

The constructor has callers that must keep working. MainActivityAnimatorFactory is Java and builds the listener with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the primary constructor. ModeClickListener is Kotlin and also passes two arguments, so the default value covers it.

The five overlay assignments appear three times with the same shape, differing only in whether they use value or translationValue. Both of those numbers mean the same thing: 1 when the card is at rest in the list, 0 at the full-page end. This lets one private function, fadeCardOverlay, take that progress and set all five views. If I put the span arithmetic into each branch instead, opening and closing could easily drift apart. The function reads activity.binding itself, so I do not have to name the binding's type or add an import.

The obvious formula is to subtract the start point and divide, (progress - (1 - span)) / span. In Float arithmetic that can miss the end: for a span of 0.4f, rounding in 1 - span makes the result at progress 1 slightly less than 1, and the truncated imageAlpha then stops at 254. Writing it as 1 - (1 - progress) / span avoids this, because at progress 1 the subtracted term is exactly 0. At progress 0 the result is 1 - 1 / span, which is never positive for an allowed span, so clamping to the range 0 to 1 gives 0.

The default needs its own path. With a span of 1, the formula becomes 1 - (1 - progress), which can differ from progress by a rounding step, and the clamp would alter values that an overshooting interpolator pushes outside 0 to 1. I do not know whether any such interpolator is in use, and existing animations should not depend on the answer. When the span is 1, the function therefore returns the progress untouched, so the views receive the same numbers as today.

Take mode 1 with a span of 0.5. At value 0.25 the present lines give alpha 0.25 and imageAlpha 63. The new calculation is 1 - 0.75 / 0.5, which is -0.5 and clamps to 0, so only the page is visible. At value 0.75 the present lines give 0.75 and 191, while the new ones give 0.5 and 127. At value 1 both give 1 and 255. Under the default span, all three values come out as they do now.

Modes 2 and 4 run from the card towards the full page, so the same span falls at the start of the animation. At value 0.25, translationValue is 0.75 and the overlay is at 0.5. By value 0.5 it is gone, and the page grows for the remaining half without it. The caller passes the same span for both directions and gets a mirrored fade, with no need for a separate start or end setting.

A span of 0 would divide by zero, a negative one would keep the overlay fully opaque for the whole movement, and one above 1 would leave the overlay partly visible at the full-page end. I check the range in an init block, so the mistake surfaces where the listener is built and not in the middle of a frame. Writing the check as two positive comparisons also rejects NaN. The other modes have no card overlay, so the span has no effect there, and the class comment should say so. The tab list's own scale and alpha keep their current calculation, because they belong to the background and not to the card.

Tests should pin the default first: with two arguments, mode 1 at 0.25 still gives alpha 0.25 and imageAlpha 63. Next, with a span of 0.5, modes 1 and 2 should produce mirrored overlay alphas for mirrored values, and mode 4 should agree with mode 2. A span of 0.4f at the card end must reach exactly 1 and 255, which guards the choice of formula. Finally, 0, a negative number, 1.5 and NaN must throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -5,7 +5,9 @@
  * cardWidth/cardHeight, widthDiff/heightDiff, offsetX/offsetY, targetX/targetY, minScale/maxScale,
  * dp24/dp58 and fromColor/toColor. Modes 0 and 3 fade the toast, and 1, 2 and 4 move and resize a
  * fake tab card over the tab list. Modes 5 and 6 size the delete controls, while 7 and the final
- * branch cross-fade between the normal and private tab lists.
+ * branch cross-fade between the normal and private tab lists. In modes 1, 2 and 4 the title overlay
+ * of the fake card (background, title strip, icon, name and close button) fades with the movement,
+ * over the portion of it given by overlayFadeSpan.
  */
 package com.qualenor.browser.ui
 
@@ -13,8 +15,25 @@
 
 /**
  * mode is fixed per listener; any value outside 0–7 takes the final branch.
+ *
+ * overlayFadeSpan is the portion of the movement, measured from the card end, over which the fake
+ * card's title overlay fades. 1 spreads the fade over the whole movement. With 0.5 the overlay is
+ * invisible in the half nearest the full page and fades only in the half nearest the card. It must
+ * be above 0 and at most 1, and modes other than 1, 2 and 4 ignore it.
  */
-class MainActivityAnimListener(val activity: MainActivity, val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+class MainActivityAnimListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    val mode: Int,
+    val overlayFadeSpan: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(overlayFadeSpan > 0f && overlayFadeSpan <= 1f) {
+            "overlayFadeSpan must be above 0 and at most 1, was $overlayFadeSpan"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // 只在用到时读取，颜色渐变的分支不读取animatedValue
         val value by lazy { valueAnimator.animatedValue as Float }
@@ -41,12 +60,8 @@
                 // proportion.
                 binding.fakeWebBitmap.layoutParams.height = binding.fakeWebBitmap.layoutParams.width * activity.targetY /activity.targetX
                 binding.fakeWebBitmap.requestLayout()
-                binding.fakeBg.alpha = value
-                binding.fakeTitleBg.alpha = value
-                // imageAlpha takes 0–255, so the 0–1 value is scaled, e.g. 0.5 gives 127.
-                binding.fakeTabIcon.imageAlpha = (value * 255).toInt()
-                binding.fakeTabName.alpha = value
-                binding.fakeTabClose.alpha = value
+                // The card is reached at value 1, so a short fade sits at the end of the animation.
+                fadeCardOverlay(value)
                 // The tab list scales from 1 − minScale at value 0 up to 1 at value 1. With
                 // minScale 0.1 that runs from 0.9 to 1.0, and its alpha follows the same shape
                 // with maxScale.
@@ -72,11 +87,8 @@
                 binding.fakeWebBitmap.layoutParams.width = binding.fakeTabContent.layoutParams.width
                 binding.fakeWebBitmap.layoutParams.height = binding.fakeWebBitmap.layoutParams.width * activity.targetY /activity.targetX
                 binding.fakeWebBitmap.requestLayout()
-                binding.fakeBg.alpha = translationValue
-                binding.fakeTitleBg.alpha = translationValue
-                binding.fakeTabIcon.imageAlpha = (translationValue * 255).toInt()
-                binding.fakeTabName.alpha = translationValue
-                binding.fakeTabClose.alpha = translationValue
+                // The card is left at value 0, so a short fade sits at the start of the animation.
+                fadeCardOverlay(translationValue)
                 // Scale and alpha fall from 1 toward 1 − minScale and 1 − maxScale, the reverse of
                 // mode 1.
                 val bodyScale = 1f - activity.minScale * value
@@ -108,11 +120,7 @@
                 param2.width = sWidth.toInt()
                 param2.height = param2.width * activity.targetY /activity.targetX
                 binding.fakeWebBitmap.layoutParams = param2
-                binding.fakeBg.alpha = translationValue
-                binding.fakeTitleBg.alpha = translationValue
-                binding.fakeTabIcon.imageAlpha = (translationValue * 255).toInt()
-                binding.fakeTabName.alpha = translationValue
-                binding.fakeTabClose.alpha = translationValue
+                fadeCardOverlay(translationValue)
                 val bodyScale = 1f - activity.minScale * value
                 binding.tabListContent.scaleX = bodyScale
                 binding.tabListContent.scaleY = bodyScale
@@ -173,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Fades the title overlay of the fake card. cardProgress is 1 at the card end of the movement
+     * and 0 at the full-page end, whichever way the animation runs.
+     */
+    private fun fadeCardOverlay(cardProgress: Float) {
+        val binding = activity.binding
+        val overlayAlpha = overlayAlphaAt(cardProgress)
+        binding.fakeBg.alpha = overlayAlpha
+        binding.fakeTitleBg.alpha = overlayAlpha
+        // imageAlpha takes 0–255, so the 0–1 alpha is scaled, e.g. 0.5 gives 127.
+        binding.fakeTabIcon.imageAlpha = (overlayAlpha * 255).toInt()
+        binding.fakeTabName.alpha = overlayAlpha
+        binding.fakeTabClose.alpha = overlayAlpha
+    }
+
+    private fun overlayAlphaAt(cardProgress: Float): Float {
+        // The full span passes the progress through untouched, without rounding or clamping.
+        if (overlayFadeSpan == 1f) {
+            return cardProgress
+        }
+        // Measured back from the card end, so that cardProgress 1 gives exactly 1 for every span.
+        return (1f - (1f - cardProgress) / overlayFadeSpan).coerceIn(0f, 1f)
+    }
 }
